When the visit item request for a brand comes back unsuccessful, or successful but without a result, the presenter still checks the saved POSM deployments against whatever items it holds. On a first load it holds none, so every saved deployment is judged inactive and erased from the stored visit. A null response is worse handled in another way: the saved deployments are not loaded at all.

A failed fetch must never cost the user saved data. In all three cases the saved deployments should be loaded and left intact. Removal of inactive deployments should happen only after the server has actually returned an item list, even an empty one.

The problem starts in fetchPosmItems. When the response is not null, the callback replaces visitItems only if success is true and result is not null, but it calls reloadPosmDeployment in every case. The reload therefore gets no hint whether visitItems describes the current brand, an earlier fetch or nothing at all.

That matters because of what reloadPosmDeployment does when needFlush is false. It collects the active visit items, looks for one whose id equals each deployment's visitScoreSettingId, and treats every deployment without a match as inactive. Those entries are removed from posmDeploymentList, and updateVisitPosmStatus then writes the trimmed list back to the stored visit. With no items to match against, no deployment can survive, so a server error is read as "all items are inactive".

Take a visit with two saved deployments whose visitScoreSettingId values are 7 and 9, and a first request that answers with success false. Under the present lines visitItems is still empty, both deployments land in unActivePosms, the list shrinks to size 0 and the empty list is saved. The user then sees a single placeholder row, and the two deployments are gone from the stored visit as well. Under the new lines the same response leaves both entries in posmDeploymentList, nothing is written, and no placeholder is added because the list has two entries.

A response with success true and a null result follows the same path today, since setVisitItems is skipped but the reload still prunes. I treat it as a failed fetch too. A missing result is not a statement that the brand has no items, and guessing wrong in that direction destroys data, while guessing wrong in the other direction only keeps a few outdated entries until the next good response.

An empty but present list is different. There the server has answered, and its answer is that nothing is active, so pruning everything is the correct result and remains so. This is why I decide on whether a list arrived and not on whether visitItems is empty. A check for emptiness inside the pruning code would look simpler, but it would stop this legitimate case from working. It would also miss the case where visitItems is left over from an earlier fetch and holds items that do not apply to the current request.

For the same reason I do not want to clear visitItems on failure. The existing comment says that an unsuccessful response keeps the previous items, and the lookups that read them can go on using them. The missing information belongs to one particular response, so I pass it to reloadPosmDeployment as a Boolean argument, itemsFetched. A field on the presenter would have to be reset for every request and could go stale in just the way visitItems does. The function is private, so the extra parameter touches no caller outside the class.

The null response needs its own decision. At the moment the callback does nothing for it, so the saved deployments are never read and view.showEmptyView() is never reached from there. Loading saved data does not depend on the server, so a null response now goes through the same reload as the other failures, with itemsFetched false. If needFlush is true, that reload calls bindPosmNames as it does for any other response. If it is false, pruning is skipped, and the placeholder appears only when there really is nothing saved.

One consequence to keep in mind is that the reload appends to posmDeploymentList. A caller that fetches again without clearing the list first would now get duplicates after a null response too. The same caller would already get them after any other response, so this adds no new obligation. It still has to be checked that the activity clears the list before it fetches again.

With pruning now conditional, I move it into a private function, pruneInactiveDeployments. That keeps reloadPosmDeployment readable and gives the precondition a place to be written down: call it only when visitItems comes from the current fetch. The matching rule is the same, an active item whose id equals visitScoreSettingId, and I express it with filter and none in place of the nested loops and the contain flag. The write-back still happens only when something was dropped, and it still passes view.hasSelection() and false, so pruning does not refresh the view. The comment in updateVisitPosmStatus that names the pruning path has to follow the move.

What I leave out is a message to the user about the failed fetch. That would probably need a new method on the view contract and a string resource, which is a separate step. Errors that arrive through onError are probably dealt with by SimpleSubscriber, which receives the view, and I leave that route alone. PosmDeploymentActivity creates the presenter with an empty constructor call, and fetchPosmItems keeps its signature, so nothing there has to follow.

After a failed fetch, the retained list may contain a deployment whose item has really become inactive. I accept that, because the next fetch that returns a list with needFlush false prunes it. The reverse order, erase first and hope for a better response later, cannot be repaired.

A test should use a fake model and view, and a stored visit with deployments 7 and 9. With needFlush false, an unsuccessful response, a successful one with a null result, and a null response should each leave both deployments in the list and in the stored visit. A successful response whose only active item has id 7 should drop 9 and save the rest, and a successful empty list should drop both and add one placeholder. The last two cases matter as much as the first three, because they show that the guard has not switched pruning off altogether.

@@ -1,9 +1,10 @@
 /*
  * Presents POSM deployment data for one shop visit: it fetches visit items for a brand, loads the
  * visit's saved deployments from Realm, and writes edited deployments back. fetchPosmItems is the
- * entry point; its response replaces visitItems, then reloadPosmDeployment fills
+ * entry point; a response with items replaces visitItems, then reloadPosmDeployment fills
  * posmDeploymentList from the stored visit and either labels the entries with item names or prunes
- * entries whose item is inactive. The view and the lookup methods read the shared lists
+ * entries whose item is inactive. A failed fetch still loads the stored deployments but never
+ * prunes them. The view and the lookup methods read the shared lists
  * visitItems, posmDeploymentList, typeList and requireList. initPosmTypes and initRequireTypes
  * must run before getTypeName, getRequireName or adding a placeholder entry. One Realm instance is
  * opened lazily and closed in onDestroy.
@@ -31,8 +32,9 @@
      */
     private var realm: Realm? = null
     /**
-     * Item list from the last successful fetch, deleted items included; only setVisitItems
-     * replaces it.
+     * Item list from the last fetch that returned one, deleted items included; only setVisitItems
+     * replaces it. After a failed fetch it is empty or left over from an earlier one, so it must
+     * not decide then which stored deployments are dropped.
      */
     private val visitItems : ArrayList<PosmDeploymentVisitItemDto> = ArrayList()
     /**
@@ -127,7 +129,7 @@
                 if (visit != null) realm.copyToRealmOrUpdate(visit)
             }
         }
-        // Only a save refreshes the view; the pruning path in reloadPosmDeployment passes false.
+        // Only a save refreshes the view; pruneInactiveDeployments passes false.
         if (toSave) {
             view.refreshList()
         }
@@ -142,7 +144,11 @@
         return requireList[0].name
     }
 
-    private fun reloadPosmDeployment(visitId: Long,needFlush :Boolean) {
+    /**
+     * Loads the stored deployments of the visit. itemsFetched tells whether the current request
+     * returned an item list; without one the stored deployments are shown but not pruned.
+     */
+    private fun reloadPosmDeployment(visitId: Long,needFlush :Boolean,itemsFetched : Boolean) {
         if (realm == null) realm = RealmUtil.getUserRealm()
         realm?.let {
             realm!!.executeTransaction { realm ->
@@ -155,31 +161,14 @@
                 }
             }
         }
-        // needFlush only attaches names; otherwise entries are pruned, and if any were removed the
-        // trimmed list is written back with the view's current selection state.
+        // needFlush only attaches names; otherwise entries are pruned, but only against a list the
+        // server has just sent. An empty or old visitItems would make valid deployments look
+        // inactive and erase them from the stored visit.
         if (needFlush) {
             bindPosmNames()
         } else {
-            // drop deployments whose visit item is no longer active
-            val activeItems = getActiveVisitItems()
-            val unActivePosms = ArrayList<PosmDeploymentListDto>()
-            for (posmDeploymentListDto in posmDeploymentList) {
-                var contain = false
-                for (visitItem in activeItems) {
-                    // For example, a deployment with visitScoreSettingId 7 survives only if an
-                    // active item has id 7.
-                    if (visitItem.id == posmDeploymentListDto.visitScoreSettingId) {
-                        contain = true
-                        break
-                    }
-                }
-                if (!contain) {
-                    unActivePosms.add(posmDeploymentListDto)
-                }
-            }
-            if (unActivePosms.size > 0) {
-                posmDeploymentList.removeAll(unActivePosms)
-                updateVisitPosmStatus(view.hasSelection(),visitId,false)
+            if (itemsFetched) {
+                pruneInactiveDeployments(visitId)
             }
             // An empty list gets one placeholder entry so the view has a row to edit.
             if (posmDeploymentList.size == 0) {
@@ -189,21 +178,36 @@
         view.showEmptyView()
     }
 
+    /**
+     * Drops deployments whose visit item is no longer active and, if any were dropped, writes the
+     * trimmed list back with the view's current selection state. Call it only when visitItems
+     * comes from the current fetch, because dropped entries are lost from the stored visit.
+     */
+    private fun pruneInactiveDeployments(visitId: Long) {
+        val activeItems = getActiveVisitItems()
+        // For example, a deployment with visitScoreSettingId 7 survives only if an active item has
+        // id 7.
+        val unActivePosms = posmDeploymentList.filter { posm ->
+            activeItems.none { visitItem -> visitItem.id == posm.visitScoreSettingId }
+        }
+        if (unActivePosms.isNotEmpty()) {
+            posmDeploymentList.removeAll(unActivePosms)
+            updateVisitPosmStatus(view.hasSelection(),visitId,false)
+        }
+    }
+
     fun fetchPosmItems(brand: String,visitId: Long,needFlush : Boolean) {
 
         doRequestSyncLoading(model.fetchItemsByBrand(brand)
             .subscribe(SimpleSubscriber(Action1<BaseRestResponse<ArrayList<PosmDeploymentVisitItemDto>>> {
-                // A null response does nothing; an unsuccessful one keeps the previous visitItems
-                // but still reloads deployments.
-                if (it != null) {
-                    if (it.success) {
-                        val list = it.result
-                        list?.let { value ->
-                            setVisitItems(value)
-                        }
-                    }
-                    reloadPosmDeployment(visitId,needFlush)
-                }
+                // A null or unsuccessful response, or one without a result, is a failed fetch: the
+                // previous visitItems stay, and the stored deployments are loaded but not pruned.
+                // An empty result is a valid answer and does prune.
+                val items = if (it != null && it.success) it.result else null
+                if (items != null) {
+                    setVisitItems(items)
+                }
+                reloadPosmDeployment(visitId,needFlush,items != null)
             }, view, 1)))
     }
 
